Several registry checks in the mod's load test fail without saying what went wrong. A stray namespace only reports "expected true", and a missing or wrongly typed logo block item crashes with a null pointer or cast error. Failures should name the offending registry entry.

The namespace check on items folds every key into a single `allMatch` inside `assertTrue`. When one item lands outside `popcraft`, JUnit can only report "expected: <true> but was: <false>", with no hint of which of the 28 entries is at fault. The sound loop has the same gap. Its two `assertEquals` calls carry no message, so a mismatched namespace shows two namespace strings but not which registry key produced them. The count checks on 28 items and 26 sounds only say the numbers differ. The registered names are what a developer needs to spot the extra or missing one.

I turn the item namespace check into one assertion per key, with the key as the message. That is exactly as strict as `allMatch`, but the failure now names the item. For example, an item registered as `minecraft:breath` would today give the bare boolean failure. Afterwards it gives "minecraft:breath ==> expected: <popcraft> but was: <minecraft>". The sound assertions get the sound's name as their message. The two counts get a message supplier that lists the keys, and because it is a supplier it is only built when the assertion fails.

The logo block lookup casts the result of `entries.get` straight to `BlockItem`. If nothing is registered under the block's name, the cast of null succeeds and `logoBlock.getBlock()` throws a `NullPointerException`. If a plain `Item` sits there, the test dies with a `ClassCastException`. Neither says which name was looked up. I first fetch the entry as an `Item`. I then assert with `instanceof` that it is a `BlockItem`, with a message naming the looked-up location and what was found, and only then cast. A missing entry now reports "expected a BlockItem under popcraft:logo_block but found null". I use `assertTrue` with `instanceof` rather than `assertInstanceOf` because the former needs no new import and relies on nothing beyond what the file already calls. `ResourceLocation` and `Item` are already imported.

No check is dropped or loosened. The `assertSame` checks on the block and tab stay as they are, and a passing run behaves as before.

@@ -38,16 +38,16 @@
 
    @Test
    void loadingRegistersItemsTheBlockAndEachSoundUnderItsEventsName() {
-      assertEquals(28, Launcher.ITEMS.entries.size());
+      assertEquals(28, Launcher.ITEMS.entries.size(), () -> "registered items: " + Launcher.ITEMS.entries.keySet());
       // Items set only a path in setRegistryName, and this checks that each one ended up under the
-      // popcraft namespace.
-      assertTrue(Launcher.ITEMS.entries.keySet().stream().allMatch(name -> name.getNamespace().equals("popcraft")));
+      // popcraft namespace. The check runs per item so that a failure names the item at fault.
+      Launcher.ITEMS.entries.keySet().forEach(name -> assertEquals("popcraft", name.getNamespace(), name.toString()));
       assertEquals(List.of(new ResourceLocation("popcraft:logo_block")), List.copyOf(Launcher.BLOCKS.entries.keySet()));
-      assertEquals(26, Launcher.SOUND_EVENTS.entries.size());
+      assertEquals(26, Launcher.SOUND_EVENTS.entries.size(), () -> "registered sounds: " + Launcher.SOUND_EVENTS.entries.keySet());
       Launcher.SOUND_EVENTS.entries.forEach((name, sound) -> {
-         assertEquals("popcraft", name.getNamespace());
+         assertEquals("popcraft", name.getNamespace(), name.toString());
          // Each sound must be registered under the same id it carries as its location.
-         assertEquals(name, sound.getLocation());
+         assertEquals(name, sound.getLocation(), name.toString());
       });
    }
 
@@ -73,7 +73,10 @@
       // The logo block's item is looked up under the block's own name, so both share
       // popcraft:logo_block. That item must wrap the same block instance and sit in the
       // miscellaneous tab.
-      BlockItem logoBlock = (BlockItem)Launcher.ITEMS.entries.get(PopcraftModBlocks.LOGO_BLOCK.getRegistryName());
+      ResourceLocation logoName = PopcraftModBlocks.LOGO_BLOCK.getRegistryName();
+      Item logoItem = Launcher.ITEMS.entries.get(logoName);
+      assertTrue(logoItem instanceof BlockItem, () -> "expected a BlockItem under " + logoName + " but found " + logoItem);
+      BlockItem logoBlock = (BlockItem)logoItem;
       assertSame(PopcraftModBlocks.LOGO_BLOCK, logoBlock.getBlock());
       assertSame(PopcraftModTabs.TAB_MISCELLANEOUS_TAB, logoBlock.properties.tab);
    }
